In the SKU inventory by batch month response, the top-level entry carries only an organization code, while the physical warehouse has both code and name and each detail row has an organization name. Anyone showing the monthly totals has to dig through the rows to label the organization. Please expose `organizationName` on the top-level entry too. It should be filled from the matching detail rows when the producer has not set it, and a value set explicitly must win. The row-level organization name should also get a description in the API docs, which it lacks today.

The top-level object keeps `organizationCode` and nothing else about the organization. Its own comment says so, and adds that each `Detail` row carries both a code and a name. The label therefore already travels in the response, one level too low for whoever renders the monthly totals. A consumer that wants it has to open `detailList`, cope with that list being null or empty, pick a row and trust that the row belongs to the same organization. Every consumer repeats that work.

The plainest answer is a field with a getter and a setter. On its own that stays null until a producer calls the new setter, and no producer can be calling it yet. `LogicInventoryServiceImpl` sets the organization code on the parent and builds the rows with `BeanUtil.copyProperties` into `Detail`. The row name is probably filled by that copy if the source object has a property of the same name, which still has to be checked. So I let the getter fall back to the rows, and the present producer can then benefit without being touched.

I prefer computing the fallback when the name is read to filling the field inside `setDetailList`. Filling it there would make the result depend on the order of the setter calls, because the organization code might not be set yet when the list arrives. It would also miss rows added to the list afterwards. Reading on demand has neither problem, and the cost is a short walk over one month's rows. It does mean the class is no longer free of logic, so the header comment has to admit this one exception.

The fallback must not put a wrong label on the totals. The header says each row repeats the parent's organization code and that nothing verifies the copies agree, so taking the first row's name blindly would be careless. I only accept a row whose `organizationCode` equals the parent's and whose name is not null. If the parent has no code there is nothing to match against, and the getter returns null. Rows that disagree are passed over, not rejected, and I reword the header to say exactly that.

Take a parent with code "ORG01", no name set, and three rows: "ORG02" named "West", "ORG01" with a null name, and "ORG01" named "East". Today the parent offers only "ORG01", and a consumer reading the first row's name would show "West". With the new getter, `getOrganizationName` skips the first row because its code differs, skips the second because its name is null, and returns "East". If the producer calls `setOrganizationName("Head office")` on the same object, the getter returns "Head office" and never looks at the rows.

The remaining edge cases are mostly about null. A null `detailList` gives null, as does an empty list or one where no row matches, and a null element in the list is skipped. An empty string counts as a value at both levels, since I only test for null; deciding that blank text means missing would be a new rule that this class applies nowhere else. The existing properties keep their meaning, and a consumer that ignores the new one reads the same code as before.

What callers will notice is an additional `organizationName` property on the top-level object when it is serialized through its getters. A consumer that rejects unknown properties would need the updated class, so that is worth checking before release. The setter matters here as well: a receiver that rebuilds the object can store the name it was sent. The row-level name is the one field whose comment admits it has no `ApiModelProperty`, so I describe it in the same words as the new parent field, and the docs then explain both.

A test should pin down the precedence and the matching: an explicit name beats the rows, a row with another organization code is ignored, a matching row with a null name does not stop the search, and a missing code, a null list and an empty list all give null. One more case should set the rows before the code and expect the same name, because that independence from call order is the reason for resolving it in the getter.

@@ -1,10 +1,11 @@
 /*
  * Response shape for SKU inventory grouped by batch month: one object per SKU, batch month,
  * physical warehouse and organization, carrying two inventory totals and a list of Detail rows for
- * that month's batches. The class holds data only, with no logic, validation or defaults, so every
- * field stays null until its setter is called. Each Detail row repeats the SKU, physical warehouse
- * and organization codes of its parent so it can be read on its own, and nothing here checks that
- * the copies agree.
+ * that month's batches. The class holds data only, with no validation or defaults, so every field
+ * stays null until its setter is called. The one piece of logic is the parent's organization name,
+ * which is looked up in the Detail rows while it has not been set. Each Detail row repeats the SKU,
+ * physical warehouse and organization codes of its parent so it can be read on its own, and nothing
+ * here rejects a row whose copies disagree.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -46,13 +47,18 @@
     private String physicsWarehouseName;
 
     /**
-     * Only the organization code is kept at this level, while each Detail row carries both a code
-     * and a name.
+     * Also decides which Detail rows may supply the organization name below.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织编码")
     private String organizationCode;
 
     /**
+     * Optional; while it is null the getter falls back to the Detail rows.
+     */
+    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    private String organizationName;
+
+    /**
      * 补货可用库存
      */
     @ApiModelProperty(name = "replenishmentInventory", value = "补货可用库存")
@@ -92,6 +98,23 @@
         return organizationCode;
     }
 
+    /**
+     * Returns the name that was set, or else the first name found on a Detail row with the same
+     * organization code as this object. Null when neither gives a name.
+     */
+    public String getOrganizationName() {
+        if (organizationName != null || organizationCode == null || detailList == null) {
+            return organizationName;
+        }
+        for (Detail detail : detailList) {
+            if (detail != null && organizationCode.equals(detail.getOrganizationCode())
+                    && detail.getOrganizationName() != null) {
+                return detail.getOrganizationName();
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getReplenishmentInventory() {
         return replenishmentInventory;
     }
@@ -126,6 +149,10 @@
 
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
     }
 
     public void setReplenishmentInventory(BigDecimal replenishmentInventory) {
@@ -195,9 +222,9 @@
         private String organizationCode;
 
         /**
-         * Unlike the other fields this one has no ApiModelProperty annotation, so the generated
-         * API docs give it no description.
-         */
+         * Also read by the parent when it has no organization name of its own.
+         */
+        @ApiModelProperty(name = "organizationName", value = "组织名称")
         private String organizationName;
 
 
